When a running voice meeting is reopened through the "already" extra, the mute button does nothing: it is only set up on the path that dials a new call. Someone who mutes, shrinks the meeting and comes back can no longer unmute, and the screen does not tell them that the microphone is off.

The mute button should work on a reopened meeting just as it does on a freshly dialled one. It should show the state the user left the meeting in, and a newly dialled meeting should always start unmuted. A tap with no call session should do nothing.

The mute button gets its click listener in exactly one place, inside the runnable that TaskThread posts after makeCall. The comment on that thread says outright that only fresh-call mode runs it, so the button is set up only in that mode. A screen opened with a non-null already value goes through the resume branch in onCreate, and that branch makes the in-call controls visible and replaces the hang-up listener but never touches voiceoff. The button is there and inert.

Wiring alone would not be enough, because two pieces of state are missing on a reopened screen. The first is mavSession, the field the listener calls setOnMute on. Its comment says only makeCall sets it, and makeCall is not run when resuming, so it is null there. The second is isoffvoice, which is an instance field starting at false. A reopened meeting is a new activity object, so it forgets that the user muted before shrinking the screen.

Take a user who mutes and then shrinks and reopens the meeting. Under the present lines the first tap on the original screen finds isoffvoice false, calls setOnMute(true), shows voice_off with the JXMeeting_MuteCancel label and sets the flag to true. On the reopened screen the flag is false again, mavSession is null and no mute listener is attached, so a tap has no effect while the session is presumably still muted. With the new lines the flag is still true on reopening, the button comes up as voice_off with JXMeeting_MuteCancel, and the first tap calls setOnMute(false), returning to voice_on and JXMeeting_Mute.

If I only attached the listener and left the flag per instance, that same user would see an unmuted button on a muted call. The first tap would send setOnMute(true) again, and only the second would restore the microphone. That is arguably worse than a dead button, because the screen would be stating something false. So the flag has to outlive the activity, and I make isoffvoice static. The file already keeps meeting state in static fields for this purpose, for instance the values that onCreate publishes through SipConstans.SiP, so it fits the way this screen works.

Asking the session itself whether it is muted would be a tidier source of truth. The only mute call these lines use is setOnMute, though, and whether the library offers a matching getter would still have to be checked. Passing the flag along as an intent extra would mean the code that reopens the meeting has to carry it too, which spreads a private detail of this screen into another class. A private static field keeps everything here.

A static flag brings its own risk: it could leak from one meeting into the next. Someone who mutes, shrinks the meeting and ends it from elsewhere would otherwise begin the next call with a button claiming to be muted on a new, unmuted session. I therefore reset isoffvoice in onCreate whenever already is null, right after the extras are read. Dialling always starts from false, and only the reopening path inherits the previous value.

For the session on a reopened screen I use SipConstans.SiP.sersionformeeting. The comment just below that point says hang-up in resume mode goes through that static session rather than avSession, and it makes sense for mute and hang-up to act on the same object. The field could probably be null if the call has already gone away, so the click handler returns early when mavSession is null, before changing the flag or the picture. That also covers a fresh screen where makeCall leaves no session behind: today a tap there would throw a null pointer exception.

To avoid two copies of the listener, I move it into setupMuteButton, called from both the resume branch and TaskThread's runnable. The three places that set the picture and the label become showMuteState, which draws whatever isoffvoice says. Drawing from the flag is what lets the button be right at the moment of wiring as well as after each tap. On the dial path the flag is false at that point, so the user still sees voice_on and JXMeeting_Mute first, and taps alternate as they do now.

Threading does not get harder. The flag is read and written only in onCreate, in the posted runnable and in click handlers, all on the main thread. Three comments become untrue and need mending: the ones on isoffvoice, on mavSession and on TaskThread, each of which describes muting as belonging to the dial path alone.

A test should pin down four cases. Reopening after muting shows the muted look, and one tap sends setOnMute(false). Reopening without having muted shows the normal look, and one tap sends setOnMute(true). Dialling anew after a muted meeting starts with the normal look. Tapping with no session neither throws nor changes what the button shows.

@@ -108,9 +108,10 @@
      */
     TaskThread taskThread = null;
     /**
-     * Mute state switched by the mute button that TaskThread wires up.
-     */
-    private boolean isoffvoice = false;
+     * Mute state switched by the mute button. Static, so that a meeting reopened in a new activity
+     * still knows whether it was muted; onCreate resets it when a new call is dialed.
+     */
+    private static boolean isoffvoice = false;
     private boolean issendmessagesuccess = false;
     LoadingDialog dialog;
     /**
@@ -146,7 +147,8 @@
      */
     NgnAVSession avSession;
     /**
-     * Set only by makeCall, to the same session as avSession; the mute button acts on this field.
+     * The session the mute button acts on. In fresh mode makeCall sets it, to the same session as
+     * avSession; in resume mode onCreate takes it from the static sersionformeeting field.
      */
     NgnAVSession mavSession;
     @Override
@@ -169,6 +171,10 @@
         roomid = getIntent().getStringExtra("roomid");
         already = getIntent().getStringExtra("already");
         meetjid = voicejid;
+        // A newly dialed call starts unmuted; a reopened one keeps the state it was left in.
+        if (already == null) {
+            isoffvoice = false;
+        }
         // Publishes the call number, conference jid and room id in static fields shared across the
         // app, so they outlive this activity.
         SipConstans.SiP.callnumberformeeting = callnumber;
@@ -203,6 +209,10 @@
             hujiaojiemian_04.setVisibility(View.VISIBLE);
             turn_to_big.setVisibility(View.VISIBLE);
             guaduandianhua.setText(InternationalizationHelper.getString("JXMeeting_InCallAudioCall_title"));
+            // TaskThread does not run in resume mode, so the mute button is wired here, on the
+            // same session that hang-up uses.
+            mavSession = SipConstans.SiP.sersionformeeting;
+            setupMuteButton();
             // Replaces the listener set in initview, because in resume mode hang-up goes through
             // the static sersionformeeting session rather than avSession.
             view_call_incall_audio_imageButton_hang.setOnClickListener(new View.OnClickListener() {
@@ -792,9 +802,40 @@
         }
     }
     /**
+     * Shows the current mute state and makes each tap on the mute button switch it on mavSession.
+     * Must be called on the UI thread.
+     */
+    private void setupMuteButton() {
+        showMuteState();
+        voiceoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a session there is nothing to mute, so the shown state stays as it is.
+                if (mavSession == null) {
+                    return;
+                }
+                mavSession.setOnMute(!isoffvoice);
+                isoffvoice = !isoffvoice;
+                showMuteState();
+            }
+        });
+    }
+    /**
+     * Sets the mute button's picture and label to match isoffvoice.
+     */
+    private void showMuteState() {
+        if (isoffvoice) {
+            voiceoff.setBackgroundResource(R.drawable.voice_off);
+            jingying.setText(InternationalizationHelper.getString("JXMeeting_MuteCancel"));
+        } else {
+            voiceoff.setBackgroundResource(R.drawable.voice_on);
+            jingying.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
+        }
+    }
+    /**
      * Waits 100 ms, dials callnumber with the AudioVideo media type, then wires the mute button on
-     * the UI thread. Only fresh-call mode runs this thread, so the mute button is set up only in
-     * that mode, and it acts on the mavSession that makeCall stored.
+     * the UI thread, where it acts on the mavSession that makeCall stored. Only fresh-call mode
+     * runs this thread; in resume mode onCreate wires the button itself.
      */
     class TaskThread extends Thread {
         @Override
@@ -806,26 +847,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        voiceoff.setBackgroundResource(R.drawable.voice_on);
-                        jingying.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
-                        voiceoff.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The mute flag is flipped after the session's mute state and the
-                                // button's look are updated, so each tap alternates between muting
-                                // and unmuting.
-                                if (isoffvoice == true) {
-                                    mavSession.setOnMute(false);
-                                    voiceoff.setBackgroundResource(R.drawable.voice_on);
-                                    jingying.setText(InternationalizationHelper.getString("JXMeeting_Mute"));
-                                } else {
-                                    mavSession.setOnMute(true);
-                                    voiceoff.setBackgroundResource(R.drawable.voice_off);
-                                    jingying.setText(InternationalizationHelper.getString("JXMeeting_MuteCancel"));
-                                }
-                                isoffvoice = !isoffvoice;
-                            }
-                        });
+                        setupMuteButton();
                     }
                 });
             } catch (InterruptedException e) {
